FeedAdapter's binding and view-creation code repeats itself. onBindViewHolder runs two independent instanceof checks back to back, looks up the same list entry more than once, and keeps the ad and thumbnail logic inline in one long method. onCreateViewHolder builds the inflater twice. Please restructure it so each view type's binding reads on its own, with no change in what the feed shows or does.

Today onBindViewHolder handles both view types in one body. It tests `viewHolder instanceof AdViewHolder`, then tests `viewHolder instanceof NormalViewHolder` in a second, separate if, even though a holder can only ever be one of them. The ad branch calls `this.mWallpaper.get(position)` twice: once for the null check on gdtad and once to take the ad view. The thumbnail branch fetches the entry again for its URL. onCreateViewHolder has the same kind of repetition on a smaller scale. Both returns call `LayoutInflater.from(this.context).inflate(...)` and differ only in the layout id and the holder type.

I want onBindViewHolder to become a short dispatcher. It fetches the Wallpaper once, then hands it to one of two private helpers, one per holder type, joined by else-if so the mutual exclusivity is explicit. The ad helper gets the holder and the NativeExpressADView. It returns early when the frame or the ad is null, which matches the current combined condition. The thumbnail helper gets the holder, the Wallpaper and the position. The click listener still has to capture the bind-time position for ViewWallpaperActivity.viewWallpaper, so the position goes in as a final parameter. I pass the whole Wallpaper rather than just thumbImageUrl, so Picasso's load call keeps exactly the argument type it has today. I also keep the existing comments next to the code they describe. Those are the render-on-every-bind note, the clearing of old and new parents, the fixed cell size, and resize plus centerCrop. In onCreateViewHolder a single local inflater is enough, and the no-parent inflation comment stays as it is. I considered collapsing the two returns into one through a layout-id variable, but the two branches still need different holder constructors, so that gains nothing.

Behaviour has to stay identical. For an ad slot at position 4 today, the code runs two instanceof tests and two get(4) calls, then render, removeAllViews, detaches the ad from any old parent, and adds it. With the new structure it does one get(4) and one instanceof test, and the render, clear, detach and add steps run in the same order. For a thumbnail at position 2 on a 1080px screen at density 3, the image view is still set to 320 by 640. Picasso still loads the entry's thumbImageUrl resized to 320 by 640 with centerCrop, and a tap still passes the full list and 2. One small shift is that the entry is now looked up before the videoView null check rather than after it. Since position always comes from RecyclerView within getItemCount, that lookup cannot fail where it didn't before.

The mWidth and mHeight computation, getItemViewType, getItemCount and the public constructor are not touched, so HomeFragment, ClassificationFragment and MyCollectionActiivty construct and use the adapter exactly as before. The helpers are private, and no public name changes.

A test should check three things. An ad entry bound into a holder whose frame already holds another ad ends up with only the new ad as its child. A thumbnail holder gets the 1:2 cell layout params. Clicking a thumbnail reports the bound position and the unfiltered list, ad entries included.

@@ -63,52 +63,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(this.context);
         if (viewType != ITEM_VIEW_TYPE_AD) {
             // Any type other than the ad type gets the normal holder. Inflating with no parent
             // drops the root's XML layout params.
-            return new NormalViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_wallpaper, null));
+            return new NormalViewHolder(inflater.inflate(R.layout.item_wallpaper, null));
         }
-        return new AdViewHolder(LayoutInflater.from(this.context).inflate(R.layout.listitem_ad_native_express, null));
+        return new AdViewHolder(inflater.inflate(R.layout.listitem_ad_native_express, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        Wallpaper wallpaper = this.mWallpaper.get(position);
         if (viewHolder instanceof AdViewHolder) {
-            AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-            if (adViewHolder.videoView != null && this.mWallpaper.get(position).gdtad != null) {
-                NativeExpressADView nativeExpressADView = this.mWallpaper.get(position).gdtad;
-                // render is called on every bind of this ad slot, including when a recycled holder
-                // shows the same ad again.
-                nativeExpressADView.render();
-                // A recycled holder may still hold an earlier ad, and the ad may still sit in
-                // another holder, so both are cleared before the ad is added.
-                adViewHolder.videoView.removeAllViews();
-                if (nativeExpressADView.getParent() != null) {
-                    ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-                }
-                adViewHolder.videoView.addView(nativeExpressADView);
+            bindAd((AdViewHolder) viewHolder, wallpaper.gdtad);
+        } else if (viewHolder instanceof NormalViewHolder) {
+            bindNormal((NormalViewHolder) viewHolder, wallpaper, position);
+        }
+    }
+
+    private void bindAd(AdViewHolder adViewHolder, NativeExpressADView nativeExpressADView) {
+        if (adViewHolder.videoView == null || nativeExpressADView == null) {
+            return;
+        }
+        // render is called on every bind of this ad slot, including when a recycled holder
+        // shows the same ad again.
+        nativeExpressADView.render();
+        // A recycled holder may still hold an earlier ad, and the ad may still sit in
+        // another holder, so both are cleared before the ad is added.
+        adViewHolder.videoView.removeAllViews();
+        if (nativeExpressADView.getParent() != null) {
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+        }
+        adViewHolder.videoView.addView(nativeExpressADView);
+    }
+
+    private void bindNormal(NormalViewHolder normalViewHolder, Wallpaper wallpaper, final int position) {
+        ViewGroup.LayoutParams layoutParams = normalViewHolder.imageView.getLayoutParams();
+        // The image view is set to the exact cell size on each bind, so every thumbnail
+        // occupies the same 1:2 cell whatever the layout XML says.
+        layoutParams.width = this.mWidth;
+        layoutParams.height = this.mHeight;
+        normalViewHolder.imageView.setLayoutParams(layoutParams);
+        // Resizing to the cell size and then centerCrop makes Picasso decode at cell size and
+        // crop the overflow instead of stretching the image.
+        Picasso.get().load(wallpaper.thumbImageUrl).resize(this.mWidth, this.mHeight).centerCrop().into(normalViewHolder.imageView);
+        normalViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list passed on still holds the ad entries, and the index is the position
+                // captured at bind time.
+                ViewWallpaperActivity.viewWallpaper(FeedAdapter.this.context, FeedAdapter.this.mWallpaper, position);
             }
-        }
-        if (viewHolder instanceof NormalViewHolder) {
-            NormalViewHolder normalViewHolder = (NormalViewHolder) viewHolder;
-            ViewGroup.LayoutParams layoutParams = normalViewHolder.imageView.getLayoutParams();
-            // The image view is set to the exact cell size on each bind, so every thumbnail
-            // occupies the same 1:2 cell whatever the layout XML says.
-            layoutParams.width = this.mWidth;
-            layoutParams.height = this.mHeight;
-            normalViewHolder.imageView.setLayoutParams(layoutParams);
-            // Resizing to the cell size and then centerCrop makes Picasso decode at cell size and
-            // crop the overflow instead of stretching the image.
-            Picasso.get().load(this.mWallpaper.get(position).thumbImageUrl).resize(this.mWidth, this.mHeight).centerCrop().into(normalViewHolder.imageView);
-            normalViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list passed on still holds the ad entries, and the index is the position
-                    // captured at bind time.
-                    ViewWallpaperActivity.viewWallpaper(FeedAdapter.this.context, FeedAdapter.this.mWallpaper, position);
-                }
-            });
-        }
+        });
     }
 
     @Override
